SwitchClickListener takes an untyped owner and a bare action number, and nothing compares the two until somebody taps the view. A screen wired with the wrong number looks fine when it opens and crashes with ClassCastException on the tap, with nothing naming the action. Make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException that states the action number, the owner type it needs and the type it got. Each branch should also say what it does instead of showing only a number. Correctly paired callers keep their numbers and their click behaviour.

The class accepts owner as Any and action as Int, and the constructor stores both without looking at them. The first place where they meet is onClick, where the when picks a branch by number and the branch casts owner to the type it expects. So the rule that ties a number to a type exists only as a cast inside each branch, and it is tested only when a user taps.

That is late for this kind of mistake. The pair is normally fixed at the line that installs the listener, so a wrong pair is wrong from the moment the screen is set up. Take a ConfirmDialog passed with 3 where 1 is meant. Today the constructor accepts it, the dialog appears, and the tap runs owner as CancelRenewalDialog and throws ClassCastException. The exception mentions two classes but not the action number, and its stack trace starts at the click, not at the line that chose the number. With the check in the constructor, the same pair throws IllegalArgumentException while the listener is being built. The message says that action 3 needs a CancelRenewalDialog owner and got a ConfirmDialog, both with full class names.

The numbers are also hard to read. Branches 1, 3 and 5 all dismiss something and 0 and 6 both finish an activity, so the digit alone does not tell me which screen a branch serves. Since I need one table of expected owner types anyway, I let it carry names too. A private enum, Action, holds one entry per branch with its owner type, and the when branches on those entries. FINISH_RENEWAL and FINISH_UPLOAD then say what 0 and 6 leave unsaid.

A simpler option is a second when over the raw numbers that returns the expected class, used only by the check. That gives the early failure but leaves two lists of bare digits to keep in step by eye. Another is a separate constructor per owner type, which moves the check to compile time. It is stricter, but the numbered constructor has to stay for existing callers, and that is exactly where the mistake can be made. Turning every branch into a stored lambda would remove the casts from the click path, but it rewrites all the bodies for little more than the check already gives.

The constructor keeps its signature of an owner and an Int. ConfirmDialog passes itself with 1 and CancelRenewalDialog passes itself with 3, and both pairs match the table, so they pass the check and still reach dismiss(). The enum is private because callers go on passing numbers. Widening the public surface is a separate decision, and nothing here needs it.

The lookup has to respect the present else branch, which takes every number outside 0 to 7 and casts to HelpActivity. Action.forNumber uses the position in the enum and falls back to SWITCH_HELP_TYPE for anything out of range, and getOrElse covers negative numbers as well as large ones. A HelpActivity with 8 reaches toggleType(2) under the present code and under the new code alike, and so does one with -1. What I do not do is reject unknown numbers, because a help screen may legitimately use any of them. A mistyped number with some other owner is still caught, since that owner is not a HelpActivity.

Relying on position means the order of the entries is part of the contract with callers: swapping two of them would silently give the numbers new meanings. The comment on the enum says so. Storing an explicit number per entry would avoid that, but the help entry has no single number of its own, so I would have to invent one. A fixed order with a stated rule describes the existing numbering more honestly.

Two consequences deserve attention. A wrongly paired listener that nobody ever taps is harmless today and will now throw while its screen is being set up. That is the point of the change, but the remaining call sites still have to be checked for pairs that are wrong and have gone unnoticed. The exception type changes as well, from ClassCastException at the click to IllegalArgumentException at construction. Code that catches the former around a click is improbable. The casts in the branches stay, because the compiler still sees owner as Any, but after the check they can no longer fail. The comment at the top of the file promises the old exception, so it has to describe the new rule.

A test should pin down the number table first: each of 0 to 7 accepts its own owner type, and 8 and -1 both accept a HelpActivity. It should then build a mismatched pair, such as a ConfirmDialog with 3, and expect IllegalArgumentException from the constructor with the number and both class names in the message. One click per action on a correct pair guards against a branch label attached to the wrong body, which is the easiest slip to make when digits become names.

@@ -1,7 +1,8 @@
 /*
- * One click listener shared by several screens. The action number picks a branch, and owner is
- * cast to the type that branch expects, so a mismatched pair throws ClassCastException when
- * clicked. Most branches close something, either by finishing the host activity or by dismissing a
+ * One click listener shared by several screens. The action number picks a branch, and each branch
+ * needs an owner of its own type. Action, at the end of the class, names the branches with their
+ * owner types, and the constructor throws IllegalArgumentException for a mismatched pair. Most
+ * branches close something, either by finishing the host activity or by dismissing a
  * dialog or popup. The others step back in the renewal dialog, hand the click to PlNoSmsFrag, run
  * logout or login on the profile screen, or switch the help screen's type.
  */
@@ -25,21 +26,30 @@
 
 class SwitchClickListener(
     private val owner: Any,
-    private val action: Int
+    action: Int
 ) : View.OnClickListener {
+    private val kind = Action.forNumber(action)
+
+    init {
+        // Checked here so that a wrong pair fails where it is written, not at the first click.
+        require(kind.ownerType.isInstance(owner)) {
+            "Action $action needs a ${kind.ownerType.name} owner, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
+        when (kind) {
+            Action.FINISH_RENEWAL -> {
                 val fragment = owner as RenewalFragment
                 // The activity is null once the fragment is detached, and the click then does
                 // nothing.
                 fragment.activity?.finish()
             }
-            1 -> {
+            Action.DISMISS_CONFIRM -> {
                 val dialog = owner as ConfirmDialog
                 dialog.dismiss()
             }
-            2 -> {
+            Action.STEP_BACK_RENEWAL -> {
                 val dialog = owner as RenewalDialog
                 // The dialog steps back while canGoBack is true; otherwise its host activity is
                 // finished.
@@ -49,25 +59,25 @@
                     dialog.activity?.finish()
                 }
             }
-            3 -> {
+            Action.DISMISS_CANCEL_RENEWAL -> {
                 val dialog = owner as CancelRenewalDialog
                 dialog.dismiss()
             }
-            4 -> {
+            Action.PASS_TO_NO_SMS -> {
                 // The clicked view is passed along with the fragment.
                 PlNoSmsFrag.c(owner as PlNoSmsFrag, view)
             }
-            5 -> {
+            Action.DISMISS_POPUP -> {
                 val window = owner as PopupWindowBase
                 window.dismiss()
             }
-            6 -> {
+            Action.FINISH_UPLOAD -> {
                 val fragment = owner as UploadFragment
                 fragment.activity?.finish()
             }
             // Logged-in users get a confirmation dialog. Otherwise the login starts, with
             // LoginHandler receiving its result.
-            7 -> {
+            Action.LOG_IN_OR_OUT -> {
                 val activity = owner as MineActivity
                 if (AppSettings.isLoggedIn()) {
                     val dialog = LogoutConfirmDialog(activity)
@@ -77,12 +87,29 @@
                     DbUtils.login(activity, LoginHandler(activity))
                 }
             }
-            else -> {
-                // Every action outside 0 to 7 lands here, so any such action must be paired with a
-                // HelpActivity owner.
+            Action.SWITCH_HELP_TYPE -> {
                 val activity = owner as HelpActivity
                 activity.toggleType(2)
             }
         }
     }
+
+    // What a click does, with the owner type it needs. Callers pass the position as a number, so
+    // the order must not change.
+    private enum class Action(val ownerType: Class<*>) {
+        FINISH_RENEWAL(RenewalFragment::class.java),
+        DISMISS_CONFIRM(ConfirmDialog::class.java),
+        STEP_BACK_RENEWAL(RenewalDialog::class.java),
+        DISMISS_CANCEL_RENEWAL(CancelRenewalDialog::class.java),
+        PASS_TO_NO_SMS(PlNoSmsFrag::class.java),
+        DISMISS_POPUP(PopupWindowBase::class.java),
+        FINISH_UPLOAD(UploadFragment::class.java),
+        LOG_IN_OR_OUT(MineActivity::class.java),
+        SWITCH_HELP_TYPE(HelpActivity::class.java);
+
+        companion object {
+            // Every number outside 0 to 7 means SWITCH_HELP_TYPE.
+            fun forNumber(number: Int): Action = values().getOrElse(number) { SWITCH_HELP_TYPE }
+        }
+    }
 }
